The full-screen map always opens at one fixed zoom level, whatever screen opens it. A caller that wants a wider view of the district, or a closer view of one building, cannot ask for it. Callers should be able to pass an optional starting zoom level in the intent. Callers that pass nothing must keep today's zoom. A value outside the range the map supports must not leave the map unusable.

Today initViews centres the map on centerPoint and then calls mapController.setZoom(15) with a literal. Every other setting of this screen comes from the intent: latitude, longitude, header name and the show-me flag, each with a public key constant. The zoom is the one piece of the view that a caller cannot influence. The house detail screen passes the E6 coordinates and the district name. It probably opens the map at street level on purpose. Another caller that only knows a district centre would want a wider view, and today it has no way to get one.

The natural fit is one more extra that sits beside the existing ones. It gets a public key constant so callers write ActivityBigMap.ZOOM_LEVEL, the way they already write LATITUDE_E6. When the extra is missing, the value falls back to 15. That keeps the current behaviour for every existing caller, and the house info test goes on seeing the same map. I keep that 15 as a named DEFAULT_ZOOM so the literal no longer hides in initViews. I considered reading the value in onCreate into another field, as the other extras are. But the zoom is used in exactly one place, and no lifecycle method needs it. A small private helper beside initViews that reads getIntent() keeps the change in one spot and adds no new state.

The main edge case is a bad value. An int extra can be anything, and a zoom of 0 or 40 gives a map the user cannot make sense of. So the helper clamps into a fixed range, MIN_ZOOM 3 to MAX_ZOOM 18, which I take to be the map levels this SDK offers. I could ask the MapView for its own maximum level instead. But plain constants stay in the file's current style, and they are also visible to callers who want to check their own values. The clamp runs after the default is applied, so the default of 15 passes through unchanged.

Some example values follow. With no ZOOM_LEVEL extra, the map opens at 15 today and still at 15 afterwards. An extra of 12 is ignored today and gives 12 afterwards. An extra of 20 gives 18, and an extra of 0 gives 3. Nothing about the centre point, the overlays or the show-me handling changes. The HouseOverlay is still added last, so the test that looks at the last overlay stays valid.

A test should start the activity with no zoom extra and check that the map is at zoom 15. It should then start it with a value inside the range and check that this value is used exactly. Finally it should use one value below 3 and one above 18 to pin down both clamping bounds. The javadoc on the new key should name the default and the range, so a caller reading the constant knows what happens to an out-of-range value.

@@ -44,6 +44,14 @@
 	 */
 	public static final String CENTER_NAME = "cneter_name";
 	public static final String NEED_SHOW_ME = "need_show_me";
+	/**
+	 * Extra key for the initial zoom level as an int. When it is missing the map opens at
+	 * DEFAULT_ZOOM; values outside MIN_ZOOM..MAX_ZOOM are pulled back into that range.
+	 */
+	public static final String ZOOM_LEVEL = "zoom_level";
+	public static final int DEFAULT_ZOOM = 15;
+	public static final int MIN_ZOOM = 3;
+	public static final int MAX_ZOOM = 18;
 	
 	/**
 	 * Marker overlay fixed to one geographic point. It draws the activity's mapMark, so it relies
@@ -104,7 +112,7 @@
 		// set center
 		MapController mapController = mapView.getController();
 		mapController.setCenter(centerPoint);
-		mapController.setZoom(15);
+		mapController.setZoom(initialZoom());
 		
 		if (needShowMe){
 			mLocationOverlay = new MyLocationOverlay(this, mapView);
@@ -115,6 +123,21 @@
 		
 		mapView.getOverlays().add(new HouseOverlay(centerPoint));
 		findViewById(R.id.bnBack).setOnClickListener(this);
+	}
+	
+	/**
+	 * Reads the optional zoom extra, falling back to DEFAULT_ZOOM and clamping the result into
+	 * MIN_ZOOM..MAX_ZOOM so a bad value from a caller cannot leave the map unusable.
+	 */
+	private int initialZoom(){
+		int zoom = getIntent().getIntExtra(ZOOM_LEVEL, DEFAULT_ZOOM);
+		if (zoom < MIN_ZOOM){
+			return MIN_ZOOM;
+		}
+		if (zoom > MAX_ZOOM){
+			return MAX_ZOOM;
+		}
+		return zoom;
 	}
 	
 	@Override
